Calling postJsonData does its heaviest work on the caller's thread, which is usually the UI thread. The JSON body is compressed and Base64-encoded before the method returns, so a large payload can stall the screen even though the network part is already asynchronous. Each send, including every retry, also re-parses the same fixed text/plain media type.

postJsonData should return at once and leave the encoding to the background. Requests must still go out in the order they were asked for. Results must still arrive on the UI thread through the same callbacks.

Because nobody is left to receive an exception thrown during encoding, such an exception should be reported through onFailure instead.

Today postJsonData calls Base64Util.compressAndEncode(data, true) directly on whatever thread the caller is on. Then it logs the url and the raw JSON, and calls postBase64Data, which builds the request and enqueues it through the Firebase wrapper. Only from the enqueue onward does OkHttp move work to its own threads. Compression is the single CPU-heavy step in the whole send path, and it scales with the size of the JSON. The method is clearly meant to be called from app code such as button handlers and screen loads, so that cost lands on the UI thread. Everything that follows is already asynchronous: the response, the parse in RetryCallback and both notify methods, which post back through ThreadUtils.runOnUiThread.

There is also a smaller repeated cost. postBase64Data starts by calling MediaType.parse("text/plain; charset=utf-8") every time it runs. The string never changes, and MediaType is immutable. With the retry budget of 1 that postJsonData passes, a failing request goes through postBase64Data twice, so it parses that string twice. A resend probably re-enters postBase64Data through RetryCallback and RetryTask, because RetryCallback is constructed with the url and data. That parse happens on whichever thread calls postBase64Data. When a caller uses postBase64Data directly from the UI, that is the UI thread again.

For the media type the fix is plain: one private static final MediaType, parsed once when the class loads, passed to RequestBody.create in place of the local. The value is a well-formed literal, so the parse succeeds. The local variable goes away. Nothing about the request changes: same content type, same body, same Connection: close header.

For the encoding, the real question is where it should run. The code hints at one option: OkHttp's own dispatcher has an executor service, and I could submit the compression there. I decide against it for two reasons. That pool runs many tasks side by side, so two postJsonData calls made back to back could finish compressing in either order and be enqueued out of order. Today they reach the dispatcher in call order, and the per-host request limit means that order decides which one starts first when many are pending. The pool also belongs to the client, and loading it with unrelated CPU work muddies what it is for.

So I use a dedicated single-thread executor, created once as a final field of the singleton. One thread keeps the FIFO order callers get today: each submission is encoded and enqueued in turn, in the order postJsonData was called. A single thread also throttles CPU use if a burst of requests arrives. The thread factory names the thread so it can be spotted in a thread dump, and marks it as a daemon. On Android that changes nothing. In a plain JVM, where the HTTP tests run, a non-daemon idle worker would keep the process alive after the tests end. The executor is never shut down. It lives exactly as long as the singleton, which is the process.

postJsonData then only captures its four arguments, now final, in a Runnable and hands it to the encoder. The body of the old method moves almost as it was into a private encodeAndPost. It calls compressAndEncode, stops and reports failure when the result is null, logs the url and JSON, and calls postBase64Data with a budget of 1. The null check, the error text passed to LogUtil.e, the two debug logs and the retry budget all stay. The comment about the budget moves into the method's doc, where it now sits beside the new non-blocking description.

One behaviour cannot stay exactly as it was. If compressAndEncode throws today, the exception propagates out of postJsonData to the caller. On the encoder thread it would have nowhere useful to go: the executor would log it and quietly replace the thread, and the caller would wait forever for a callback. So encodeAndPost catches Exception around the encoding call, prints the stack trace and calls notifyFailure. That matches how postBase64Data already treats an error while building the request. The method doc and the task both state this, because a caller that wrapped postJsonData in try/catch no longer sees the throw and sees onFailure instead. Catching Exception compiles whether or not the encoder declares checked exceptions, and today's call site shows it declares none.

Thread hand-offs for the callback are unaffected. notifyFailure and notifySuccess already post to the UI thread no matter which thread they are called from, and they already ignore a null callback. Calling notifyFailure from the encoder thread instead of the caller's thread gives the same outcome: onFailure runs later on the UI thread. The caller never got a synchronous failure before either, because notifyFailure always posted.

Take postJsonData(url, "{\"q\":\"hi\"}", callback, Answer.class) called from the UI thread. Under the present lines, that thread runs the compression and encoding, three LogUtil.d calls, one MediaType.parse, the RequestBody build and the enqueue before it returns. Under the new lines it allocates one Runnable, offers it to the executor and returns. The encoder thread does the compression, the logging, building the body with the shared TEXT_PLAIN and the enqueue. If that request fails at the network and is retried once, the present code parses the media type twice across the two sends. The new code parses it zero times, having done it once at class load.

Now take a JSON whose encoding comes back null. Before: LogUtil.e on the caller's thread, notifyFailure posts onFailure, and the method returns without sending. After: the same LogUtil.e and notifyFailure happen on the encoder thread, and onFailure still runs on the UI thread, with no request sent.

Ordering is the edge case I weigh most. Two calls A then B from the same thread: the executor's queue is FIFO and has one worker, so A's body is encoded and enqueued before B's is started, as today. Calls from two different threads at nearly the same moment had no defined order before and have none now. The singleton's double-checked creation leaves the executor tied to the one instance that wins, so no second worker thread appears.

Tests already send several requests through postJsonData and receive their results through a callback. Since the callbacks were asynchronous before too, they should keep working without change, as long as they wait for the callback rather than assume anything happened by the time postJsonData returns. New cases worth pinning are these: postJsonData returns before the encoder has run, which a Base64Util stub that blocks on a latch can show; two back-to-back calls reach the server in call order; and an exception thrown by the encoder ends in exactly one onFailure and no request. The HTTP 500 case, where no retry happens, should behave as before, since nothing in the retry path changes.

Finally the file's header comment says postJsonData encodes the JSON and calls postBase64Data. That is no longer what happens on the caller's side, so I reword it to say postJsonData returns at once and leaves the encoding to one background thread, which then calls postBase64Data with the budget of 1. The imports gain ExecutorService, Executors and ThreadFactory. Nothing else the other classes use changes: RetryCallback still calls the package-private notify methods, and postBase64Data keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Sends compressed, Base64-encoded request bodies over one shared OkHttp client and delivers the
- * parsed result on the UI thread. postJsonData encodes the JSON and calls postBase64Data with a
- * retry budget of 1. postBase64Data enqueues the call with a RetryCallback, which parses the
+ * parsed result on the UI thread. postJsonData returns at once and leaves the compression and
+ * encoding of the JSON to one background thread, which then calls postBase64Data with a retry
+ * budget of 1. postBase64Data enqueues the call with a RetryCallback, which parses the
  * reply; on network or parse errors it schedules a resend through RetryTask with one retry fewer.
  * notifySuccess and notifyFailure are the paths back to the caller's ResponseCallback.
  */
@@ -27,11 +28,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class DLOkHttpTool {
+    /** Parsed once; MediaType is immutable, so every request body can share it. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
     private OkHttpClient client;
     private static DLOkHttpTool instance = null;
+
+    /**
+     * Runs the compression and Base64 encoding for postJsonData off the caller's thread. A single
+     * thread keeps requests enqueued in the order postJsonData was called. It is a daemon thread
+     * so that it never keeps a plain JVM alive on its own.
+     */
+    private final ExecutorService encoder = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DLOkHttpTool-encoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
     @SuppressLint("NewApi")
@@ -91,11 +113,10 @@
      * the request reports failure at once, without retry.
      */
     public void postBase64Data(String url, final String data,final ResponseCallback callback, final int retryCount,final Class clazz) {
-        final MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
         LogUtil.d("请求data:" + data);
 
         try {
-            RequestBody requestBody = RequestBody.create(mediaType, data);
+            RequestBody requestBody = RequestBody.create(TEXT_PLAIN, data);
             Request.Builder builder = new Request.Builder().url(url).post(requestBody);
             builder.header("Connection", "close");
             Request request = builder.build();
@@ -109,10 +130,31 @@
 
 
 
-    public void postJsonData(String url, String data,final ResponseCallback callback,Class clazz) {
-        // A null result from the encoder stops the request and reports failure. With a budget of
-        // 1, a failed send is tried once more, for two sends in all.
-        String postData = Base64Util.compressAndEncode(data, true);
+    /**
+     * Returns without blocking: the JSON is compressed and encoded on the encoder thread, which
+     * then sends it. A null result from the encoder, or an exception thrown while encoding, stops
+     * the request and reports failure, since there is no caller left to throw to. With a budget
+     * of 1, a failed send is tried once more, for two sends in all.
+     */
+    public void postJsonData(final String url, final String data, final ResponseCallback callback, final Class clazz) {
+        encoder.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                encodeAndPost(url, data, callback, clazz);
+            }
+        });
+    }
+
+    private void encodeAndPost(String url, String data, ResponseCallback callback, Class clazz) {
+        String postData;
+        try {
+            postData = Base64Util.compressAndEncode(data, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.notifyFailure(callback);
+            return;
+        }
         if (postData == null) {
             LogUtil.e("Post data cannot be empty！");
             this.notifyFailure(callback);
@@ -123,7 +165,6 @@
         LogUtil.d("请求json:" + data);
 
         this.postBase64Data(url, postData,callback,1,clazz);
-
     }
 
     /**
